When a garage door has been told to close but stays open because something is in the way, a player cannot call that off: clicking only asks it to close again. A click should then keep the door open, except while it is locked, so it does not shut unexpectedly later.

The tick logic treats a door whose motion is OPEN and whose desiredOpen is false as waiting to close: it counts retryCloseTicks down, then tests the opening again. toggleManual never looks at desiredOpen. It returns while the door is moving and otherwise passes motion != Motion.OPEN, so on a waiting door every click asks for closed, which is already the target. The player has no way to change their mind by clicking, and the door shuts once the opening is clear.

I want toggleManual to recognise that waiting state and set the target to open instead. The condition is the one serverTick already tests, so I give it a name and use it in both places; that way the click and the tick cannot disagree about what waiting means. Another option is to pass !desiredOpen for every click, but that ties ordinary clicks to the stored target rather than to the door's actual position, which is a wider change than I need. Clearing retryCloseTicks at the same time leaves no old countdown behind.

Take a door at OPEN with desiredOpen false and retryCloseTicks at 12. Today a click calls setDesiredOpen(false), and the door still wants to close. With the change, the click zeroes the countdown and calls setDesiredOpen(true), so serverTick no longer enters its retry branch. A second click finds desiredOpen true, passes false as before, and asks for a normal close. The cost is that a player who steps aside and clicks again to hurry the door along now keeps it open and needs one more click.

The lock manager also drives this door through setOpenFromLockSystem, so a pending close may come from a lock. The block probably refuses clicks on a locked door, but I don't want to depend on that: when isLocked is true, the click falls through to today's behaviour. A test should block the opening, click to close, click again, clear the opening and tick past the countdown, expecting OPEN; a further click should then close it. A locked door in the same position should still close.

@@ -127,7 +127,7 @@
     private void serverTick() {
         // The door is open but not wanted: count down first, then close if the opening is clear,
         // otherwise wait another 20 ticks.
-        if (this.motion == Motion.OPEN && !this.desiredOpen) {
+        if (this.isWaitingToClose()) {
             if (this.retryCloseTicks > 0) {
                 this.retryCloseTicks--;
             } else if (!this.isObstructed()) {
@@ -189,11 +189,24 @@
 
     public void toggleManual() {
         // Requests made while the door is moving are ignored. From CLOSED the target becomes open,
-        // and from OPEN or CLOSED-after-load it follows motion != OPEN.
+        // and from OPEN it becomes closed, unless a close is already pending.
         if (this.motion == Motion.OPENING || this.motion == Motion.CLOSING) {
             return;
         }
+        // A click on a door that is waiting to close calls the close off. A locked door keeps
+        // trying to close.
+        if (this.isWaitingToClose() && this.f_58857_ != null
+                && !DecorDoorLockManager.isLocked(this.f_58857_, this.f_58858_)) {
+            this.retryCloseTicks = 0;
+            this.setDesiredOpen(true);
+            return;
+        }
         this.setDesiredOpen(this.motion != Motion.OPEN);
+    }
+
+    // True while the door stands open although its target is closed.
+    private boolean isWaitingToClose() {
+        return this.motion == Motion.OPEN && !this.desiredOpen;
     }
 
     public void setOpenFromLockSystem(boolean open) {
